Refreshing the proximity state does more work than its decision needs. Every call to updateState looks up login, the stored hint and location access, even when one of them already settles the outcome, as for a logged-out user whose SDK is not running. Before init, each request for the SDK also creates another inert stand-in object. The refresh should consult only what can still affect the result, and the calls around it should avoid needless objects and lookups. When the SDK starts or stops must stay exactly as today. Before init, repeated getProximity calls may return the same inert object.

updateState is the method that brings the SDK in line with the app's state, so it probably runs whenever something relevant changes and most often finds nothing to do. That makes the no-change case the one worth making cheap. Today it is as expensive as any other, because the method fills four locals, loggedIn, shouldBeActive, running and locationAccess, before it looks at any of them.

The cause is purely the eager evaluation. None of the three branches needs all four values in every situation. The first two stop a running SDK when location access or the login is gone, and neither looks at the hint. The third starts a stopped SDK and needs login, hint and location access together. Whether the SDK is running therefore decides which other questions matter, and it is the natural first question.

So I ask isRunning first and split on it. If the SDK runs, it has to stop when the user is logged out or location access is missing, which is the union of the two present stop branches. Both only call stop(), so folding them into one condition with a logical or cannot alter the result. If the SDK does not run, it starts only when login, hint and location access all hold, the same three conditions as now. Java's short-circuit operators then skip whatever can no longer matter.

Within each condition I put login first and location access last. The hint is described as stored, and hasLocationAccess presumably has to ask the platform, so it is likely the most expensive of the lookups. Login is needed on both sides of the split and is probably just a field or preference check. That cost ranking is an inference, but the order is safe either way because it only affects which lookups are skipped, never what is decided.

Take a logged-out user with the SDK not running, hint true and location access available. The present lines perform all four lookups, match no branch and do nothing. The new lines see that the SDK is not running, find isLoggedIn false and finish, with neither the hint nor location access consulted. Now take a logged-in user with the SDK running, the hint false and location access available. Today the hint is read and then ignored, and the SDK keeps running. Afterwards login and location access are checked, the hint is not read at all, and the SDK still keeps running. That second case matters, because a false hint alone must never stop a running SDK.

The other waste is in getProximity, whose own comment says that each call before init creates a new DeadEndProximity. A single early refresh that decides to start goes through it three times, once for isRunning and twice inside start(), and so makes three throwaway objects. The header says that start, stop and the queries have no effect in that phase, so one instance per manager serves as well as many. I keep it in a final field beside the proximity field and return it while proximity is null. The switch to the real SDK object still happens as soon as proximity is set, since the null check stays where it is.

Sharing that object is the one thing a caller could notice. ProximityStateFragment takes the result of getProximity directly, and before init it would now receive the same object each time instead of a new one. This is harmless as long as DeadEndProximity keeps no state, for instance does not remember a start() and then report itself as running. The header suggests that it does not, but it is worth confirming in that class before relying on it.

start(), stop() and getDebugProximity each call getProximity twice where one result would do. I fetch it once into a local in each. The saving is small, but it also means the user reference and the following start or stop certainly go to the same object, and that the instanceof check and the cast in getDebugProximity concern the same object. The reference is still set before the start and cleared before the stop.

I considered remembering the last login or location result between refreshes and decided against it. The point of updateState is to notice that those inputs have changed, so a remembered value would need invalidation from outside and could leave the SDK running after a logout. Returning early from updateState while proximity is null is also tempting, but it would bypass getProximity, which is public and could be overridden. Reading fewer fresh values gives most of the benefit without either risk.

Two comments become false and have to follow: the header's remark about a fresh DeadEndProximity and the one in getProximity about the result not being cached. A test should run through all sixteen combinations of login, hint, location access and running, and check that start or stop is called exactly as before, including a single stop when login and location access are both gone. It should also verify that a logged-out, stopped manager never asks for location access, and that two getProximity calls before init return the same object.

@@ -1,7 +1,7 @@
 /*
  * Drives the proximity SDK for the logged-in user and forwards its place changes to the default
  * EventBus. init must run first. Until it does, the SDK field is null and getProximity returns a
- * fresh DeadEndProximity, so start, stop and the queries have no effect. updateState combines
+ * shared DeadEndProximity, so start, stop and the queries have no effect. updateState combines
  * login status, the stored should-be-active hint and location access to decide whether to start or
  * stop the SDK. start and stop set or clear the user reference before the SDK call.
  */
@@ -30,6 +30,8 @@
 public class GermanyProximityManager implements ProximityManager
 {
     protected IProximity proximity;
+    // Stands in for the SDK until init has run. One instance is enough because it does nothing.
+    private final IProximity deadEndProximity = new DeadEndProximity();
     private ProximityLogger logger;
     private final PaybackConfig paybackConfig;
     private final Application application;
@@ -109,23 +111,21 @@
     @Override
     public void updateState()
     {
-        final boolean loggedIn = userManager.isLoggedIn();
-        final boolean shouldBeActive = shouldBeActive();
-        final boolean running = getProximity().isRunning();
-        final boolean locationAccess = hasLocationAccess();
-
-        // The checks run in order. Losing location access or logging out stops a running SDK, and
-        // only a logged-in user with the hint set and location access starts a stopped one. A
-        // false hint alone never stops a running SDK. For example, logged in, hint true, location
-        // on and not running leads to start(), while logged out and not running changes nothing.
-        if(!locationAccess && running)
+        // Whether the SDK is running decides which inputs matter, so it is asked first. The other
+        // lookups are made only while they can still change the outcome, location access last.
+        // Losing location access or logging out stops a running SDK, and only a logged-in user
+        // with the hint set and location access starts a stopped one. A false hint alone never
+        // stops a running SDK, so the hint is not read in that case. For example, logged out and
+        // not running changes nothing and needs neither the hint nor location access.
+        if(getProximity().isRunning())
         {
-            stop();
+            if(!userManager.isLoggedIn() || !hasLocationAccess())
+            {
+                stop();
+            }
         }
-        else if(!loggedIn && running){
-            stop();
-        }
-        else if(loggedIn && shouldBeActive && locationAccess && !running){
+        else if(userManager.isLoggedIn() && shouldBeActive() && hasLocationAccess())
+        {
             start();
         }
     }
@@ -142,15 +142,17 @@
         // The user's uuid is set as the reference before the SDK starts. updateState calls start
         // only when isLoggedIn is true.
         final User user = userManager.getUser();
-        getProximity().setUserReference(user.getUuid());
-        getProximity().start();
+        final IProximity current = getProximity();
+        current.setUserReference(user.getUuid());
+        current.start();
     }
 
     @Override
     public void stop()
     {
-        getProximity().setUserReference("");
-        getProximity().stop();
+        final IProximity current = getProximity();
+        current.setUserReference("");
+        current.stop();
     }
 
     @Override
@@ -168,8 +170,9 @@
 
     public IProximity getProximity()
     {
-        // The result is not cached, so each call before init creates a new DeadEndProximity.
-        return proximity == null ? new DeadEndProximity() : proximity;
+        // Each call before init returns the same DeadEndProximity. Callers that keep the result
+        // have to ask again after init to get the real SDK.
+        return proximity == null ? deadEndProximity : proximity;
     }
 
     public ProximityLogger getLogger()
@@ -181,7 +184,8 @@
     {
         // Falls back to ProximityDebug.NO_OP rather than null, so callers can use the result
         // directly.
-        return getProximity() instanceof ProximityDebug ? (ProximityDebug) getProximity() : ProximityDebug.NO_OP;
+        final IProximity current = getProximity();
+        return current instanceof ProximityDebug ? (ProximityDebug) current : ProximityDebug.NO_OP;
     }
 
 }
